When a tracking or Flurry check in these tests fails, the failure says almost nothing about what went wrong. If command 100 logs no event, the helper fails with a bare index error. If it logs nothing new, the tests quietly inspect an older event. A missing or malformed timestamp surfaces as a NullPointerException or NumberFormatException. Timeouts on the upload report only "false". The empty-key test cannot tell whether the start or the end wrote the file. Each failure should state what was expected and what actually happened.

The tests in this class drive the host with commands such as "20|" and "100|…", then read what the Flurry stub collected in its static fields and what Ichnaea left in the ".tracking" file. Nearly every check is a plain assertEquals or assertTrue with no message. Some failures are therefore hard to read. Others come out as an exception from the test code itself rather than as an assertion failure.

The clearest case is lastFlurryEvent. Its comment admits that it throws if no event was logged. What it throws is an IndexOutOfBoundsException from s_events.get(-1), which points at the helper rather than at the missing event.

A subtler weakness is that the helper only looks at the tail of a static list. If a command 100 logs nothing, the tail may still hold an event from earlier work. The test then compares an older event's parameters and fails with a confusing "expected level_complete" or, worse, passes. Since the stub's fields are static, the list can probably outlive a single test as well.

I want each event-based test to show that its own command produced the event it inspects. So I am adding a small helper that records the size of s_events, sends the command through m_host.call, and asserts that exactly one event was appended. The message names the command. It then returns the last event.

The existing lastFlurryEvent stays, but it now asserts that the list is not empty with a readable message instead of letting get throw. Its comment changes to match. I am keeping the "exactly one" bound rather than "at least one". The tests already treat the last event as the one belonging to the command, and a command that logged two events would make that assumption doubtful anyway. That it is exactly one is probably how command 100 behaves, and the new check pins it down.

The timestamp check nests Long.parseLong inside Math.abs inside assertTrue. Two failure modes leak out of it. If the "timestamp" parameter is absent, parseLong(null) throws NumberFormatException with the message "null". If it holds something like "1.7e9", the same exception appears with no mention of which parameter was wrong. If the value parses but is off by more than a minute, assertTrue only says the condition was false.

I am moving the parsing into a helper. It asserts the value is present, turns a NumberFormatException into an AssertionError that quotes the bad value and keeps the cause, and returns the long. The test then computes now once and reports both numbers when they differ by 60 seconds or more. The bound stays "< 60", so nothing is loosened.

Take the event "100|level_complete|level|3|time|71". If the timestamp parameter comes back missing, today's test ends in a NumberFormatException: null. With the helper it fails with "event has no timestamp parameter". If the value is off by two minutes, today it shows a bare AssertionError. With the helper the message reads "timestamp T is not within a minute of N" with the real values filled in.

For the other equality checks I am adding short messages naming the parameter, such as userID, appID and androidVersion. These are the values a failure would most likely concern. assertEquals already prints expected and actual, but not which key they came from.

The upload test has two waits, runUntil with 10000 and 5000 milliseconds, each wrapped in a message-less assertTrue. A failure there says only that something was false. The messages now say that no upload reached the server within 10 s, and that the tracking file was not removed within 5 s of the upload.

The field-count check on the upload also gains a message that includes the uploaded string. The expected count of 2 is the part most likely to confuse someone, given that its comment speaks of a header and both events, so the raw upload is what a reader needs. The device-id check gains a message that it is the first field of the upload. The file-length checks say which file was expected to hold data. The Flurry key and session checks say what the "20|" command and a second startFlurry were supposed to do.

In the empty-key test, both startFlurry and endSession run before a single assertFalse on m_tracking.exists(). The comment says neither the start nor the end writes the file, but a failure cannot tell which one did. I am splitting the check: one assertion right after startFlurry, and another after endSession, each message naming the step.

This is a sharpening, not a loosening. The final state is still asserted, and the intermediate state is now asserted too. The rest of the test keeps its order. The imports gain assertNotNull for the timestamp presence check.

None of the assertions drop or widen a bound. The 60-second window, the 2-field count, the timeouts and every expected value stay as they are. The only new constraint is that each command 100 sent through the new helper adds exactly one event, and that the file is absent after the start as well as after the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -36,39 +37,61 @@
 	}
 
 	private FlurryAgent.Event lastFlurryEvent() {
-		// Throws if no event was logged.
+		// Fails with a readable message if no event was logged.
+		assertFalse("no Flurry event was logged", FlurryAgent.s_events.isEmpty());
 		return FlurryAgent.s_events.get(FlurryAgent.s_events.size() - 1);
+	}
+
+	/** Sends a command 100 and returns the event it logged, failing if it did not log exactly one. */
+	private FlurryAgent.Event logFlurryEvent(String command) throws Exception {
+		int before = FlurryAgent.s_events.size();
+		m_host.call(command);
+		assertEquals("command \"" + command + "\" should log exactly one Flurry event", before + 1,
+				FlurryAgent.s_events.size());
+		return lastFlurryEvent();
+	}
+
+	/** Parses the timestamp parameter, failing with its value if it is missing or not a number. */
+	private static long parseTimestamp(String timestamp) {
+		assertNotNull("event has no timestamp parameter", timestamp);
+		try {
+			return Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("timestamp \"" + timestamp + "\" is not a whole number of seconds", e);
+		}
 	}
 
 	@Test
 	public void validGaiaKeyStartsFlurryAndEventsReachIt() throws Exception {
 		m_host.call("20|");
-		assertEquals(GaiaUnityCF.m_flurryKey, FlurryAgent.s_apiKey);
+		assertEquals("the Gaia key should start Flurry with the Flurry key", GaiaUnityCF.m_flurryKey,
+				FlurryAgent.s_apiKey);
 		int sessions = FlurryAgent.s_sessionsStarted;
 		// Starting again with the same key adds exactly one session.
 		NativeHandler.startFlurry(GaiaUnityCF.m_flurryKey);
-		assertEquals(sessions + 1, FlurryAgent.s_sessionsStarted);
-		assertTrue(m_tracking.length() > 0);
+		assertEquals("starting Flurry again should add exactly one session", sessions + 1,
+				FlurryAgent.s_sessionsStarted);
+		assertTrue("starting Flurry should write " + m_tracking, m_tracking.length() > 0);
 
-		m_host.call("100|level_complete|level|3|time|71");
-		FlurryAgent.Event event = lastFlurryEvent();
-		assertEquals("level_complete", event.name);
+		FlurryAgent.Event event = logFlurryEvent("100|level_complete|level|3|time|71");
+		assertEquals("event name", "level_complete", event.name);
 		Map<String, String> parameters = event.parameters;
 		// Pairs after the event name become "key : \"value\"" entries, joined by ", " inside
 		// braces.
-		assertEquals("{ level : \"3\", time : \"71\" }", parameters.get("param"));
-		assertEquals(GaiaUnityCF.m_gaiaKey, parameters.get("userID"));
-		assertEquals("downhilldash", parameters.get("appID"));
-		assertEquals(Build.VERSION.RELEASE, parameters.get("androidVersion"));
+		assertEquals("param", "{ level : \"3\", time : \"71\" }", parameters.get("param"));
+		assertEquals("userID", GaiaUnityCF.m_gaiaKey, parameters.get("userID"));
+		assertEquals("appID", "downhilldash", parameters.get("appID"));
+		assertEquals("androidVersion", Build.VERSION.RELEASE, parameters.get("androidVersion"));
 		// The timestamp is in seconds and must fall within a minute of now.
-		assertTrue(Math.abs(Long.parseLong(parameters.get("timestamp")) - System.currentTimeMillis() / 1000) < 60);
+		long timestamp = parseTimestamp(parameters.get("timestamp"));
+		long now = System.currentTimeMillis() / 1000;
+		assertTrue("timestamp " + timestamp + " is not within a minute of " + now, Math.abs(timestamp - now) < 60);
 	}
 
 	@Test
 	public void eventWithMoreThanFivePairsSplitsItsParameters() throws Exception {
 		m_host.call("20|");
-		m_host.call("100|record|a|1|b|2|c|3|d|4|e|5|f|6|g|7");
-		Map<String, String> parameters = lastFlurryEvent().parameters;
+		Map<String, String> parameters = logFlurryEvent("100|record|a|1|b|2|c|3|d|4|e|5|f|6|g|7").parameters;
 		// Seven pairs: the first five go into "param".
 		assertEquals("{ a : \"1\", b : \"2\", c : \"3\", d : \"4\", e : \"5\" }", parameters.get("param"));
 		// The rest go into "param2".
@@ -82,16 +105,20 @@
 		m_host.call("100|level_start|level|4");
 		// Lets pending Android work finish so both events are in the file before the upload.
 		m_host.runAndroid();
-		assertTrue(m_tracking.length() > 0);
+		assertTrue("tracked events should be written to " + m_tracking, m_tracking.length() > 0);
 		// Creating the service starts the upload.
 		Robolectric.buildService(IchnaeaService.class).create();
-		assertTrue(m_host.runUntil(() -> !m_host.m_gaiaServer.m_tracking.isEmpty(), 10000));
+		assertTrue("no tracking upload reached the server within 10 s",
+				m_host.runUntil(() -> !m_host.m_gaiaServer.m_tracking.isEmpty(), 10000));
 		// The first field of an upload is the device id.
-		assertEquals(GaiaUnityCF.m_deviceId, m_host.m_gaiaServer.m_tracking.get(0)[0]);
+		assertEquals("first field of the upload", GaiaUnityCF.m_deviceId,
+				m_host.m_gaiaServer.m_tracking.get(0)[0]);
 		// The header once, then both events.
-		assertEquals(2, m_host.m_gaiaServer.m_tracking.get(0)[1].split("\\|").length);
+		assertEquals("unexpected upload: " + m_host.m_gaiaServer.m_tracking.get(0)[1], 2,
+				m_host.m_gaiaServer.m_tracking.get(0)[1].split("\\|").length);
 		// The file is removed once it has been uploaded.
-		assertTrue(m_host.runUntil(() -> !m_tracking.exists(), 5000));
+		assertTrue(m_tracking + " was not removed within 5 s of the upload",
+				m_host.runUntil(() -> !m_tracking.exists(), 5000));
 	}
 
 	@Test
@@ -99,8 +126,9 @@
 		m_host.call("20|");
 		NativeHandler.setVarValue(String.valueOf(GaiaUnityCF.VAR_GAIA_KEY), "");
 		NativeHandler.startFlurry(GaiaUnityCF.m_flurryKey);
+		// With an empty key neither the start nor the end writes the file.
+		assertFalse("starting Flurry with an empty Gaia key wrote " + m_tracking, m_tracking.exists());
 		Gaia.getInstance().endSession(m_host.m_activity, "");
-		// With an empty key neither the start nor the end writes the file.
-		assertFalse(m_tracking.exists());
+		assertFalse("ending the session with an empty Gaia key wrote " + m_tracking, m_tracking.exists());
 	}
 }
